In the destination screen tests, the steps for working out the expected place list are written out in full in each test that needs them. Hot places, a city's places and a theme's places are each requested in two separate spots with the same fixed parameters, and every spot rebuilds the "loaded/total" text by hand. The raw id of 江西 also appears twice. If a request or the count format changes, it is easy to update one copy and miss another. Please state each of these once, keeping every check, request parameter and expected value as it is.

The tests compare the destination screen with the server's own answer, and each comparison takes the same three steps. A test sends a request through Dest.ask, turns the answer into grid texts with places, and waits for a count built from the size of that list, a slash and the answer's Count. That sequence is written out six times: two hot lists, two city lists and two theme lists.

The copies differ very little. The hot requests share the action HotSpotListByProvinceID and num 100, and differ only in the province. The city requests share MapDestinationListByCityId, page 1, an empty attrId and pagesize 20, and differ only in destId. The theme requests share ThemeDestinationList, page 1 and pagesize 20, and differ in province and theme id. The array key follows from the action each time: HotDesti, DestinationList or ThemeDesti.

That repetition is a real weakness in tests whose expected values come from a live request. The page size has to match what the screen itself probably asks for, otherwise the expected count is wrong. With pagesize 20 in four places, someone who adjusts it for the city list in one test can easily leave the other city test behind. That test then waits out its polling and fails on a count, which points at the screen and not at the stale parameter.

I want one method for the shared tail and one small method per kind of list. The shared one, waitForPlaces, takes the screen, the answer and the array key, builds the expected count, waits for it through the existing waitForCount and returns the grid texts. On top of it sit waitForHotPlaces, waitForCityPlaces and waitForThemePlaces, which hold the fixed parameters and accept only what varies. A test then reads as what it is about: wait for the places of c-hangzhou, then check them.

A single method taking action, key and a free list of parameters would be shorter, but it would leave the page size, the empty attrId and the action names at every call, and those are exactly what should not be repeated. Having only waitForPlaces has the same drawback: it removes the count expression and leaves the requests duplicated. Three thin methods cost a few more lines and put each request in one spot.

I also considered letting the shared method assert that all returned places are on screen, since several tests do that straight afterwards. That would not be neutral. The first test checks only the first four hot places, and the province switch test checks only the hot count, probably because a long grid does not lay out every cell at once. So the method returns the list and each test keeps its own assertion on the texts, with nothing dropped and nothing newly demanded.

Taking the first test as an example, suppose the hot answer for 福建 holds 12 places and a Count of 30. The present lines compute hotPlaces.size() as 12, append the slash and the Count, and wait for 12/30. With the new lines, waitForHotPlaces(screen, Dest.FUJIAN) sends the same request, waitForPlaces computes the same 12/30, and the same 12 texts come back as hotPlaces. The comment that explains this example moves to waitForPlaces, because that is where the arithmetic now lives.

For a paged list, suppose the answer for c-xiamen holds 20 places and a Count of 34. Today the loop passes city[1] as destId and waits for 20/34. Afterwards waitForCityPlaces(screen, city[1]) passes the same id with the same page index and page size, and waits for 20/34 as well. The search test passes c-hangzhou through the same method, so both now depend on one definition of what a city's first page is.

Order matters in these tests, because a wait only means something after the action that triggers the load. In the city loop the tap comes before the request, and in the culture loop the theme is tapped, when it is tapped at all, before its places are requested. Each new call stands exactly where the old request stood, so the screen is still opened, tapped or resumed first, and the request and wait follow. The new methods declare Exception, which covers both the JSON errors and the interruption that waitForCount can raise, and the tests already declare it.

The id of 江西 is the other repeated detail. One test passes it as a bare literal and another stores it in a local variable, while 福建 and 浙江 come from named constants on Dest. I would rather not widen Dest for a province that probably only these tests need, so a private constant JIANGXI in this class is enough. The value stays character for character the same, and both the hot request and the two culture requests for that province use it.

The ThemeList request stays where it is. It fetches the themes themselves and has no places or count to wait for, so it does not belong to the pattern I am pulling together. The culture test after a province switch still asks for the themes of 江西 and takes the first one; only its id then goes to waitForThemePlaces. In the culture loop the theme object is still chosen by the loop, and its ID is passed along with Dest.FUJIAN.

No new test is needed, since the existing ones are the thing being tidied, but they should pin down the same facts as before. The count must match in all six cases, the city places must be on screen while the first hot place is gone, and the theme places must be present after a province switch. When a wait runs out, the failure still comes from the same assertion in waitForCount with the expected and last seen counts; the stack just has two more frames, and the calling test line is still in it. What has to be checked is that the class compiles and the whole set still passes.

@@ -48,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DestinationTest {
 
+    /** The province id of 江西, as the handler's requests take it. */
+    private static final String JIANGXI = "3f1c9a52-6d7e-4b80-9a1e-2c5d8e7f0a31";
+
     /** The grid texts ("county·name") of a MobileDestinationHandler.ashx list, and its total. */
     private static List<String> places(JSONObject answer, String key) throws Exception {
         // Each element needs a COUNTY object, otherwise getJSONObject throws and the test fails.
@@ -85,15 +88,44 @@
         assertEquals(count, count(screen));
     }
 
+    /**
+     * Waits until the visible tab counts the places of this answer, and returns their grid texts.
+     * The list length and Count give the expected text. For example, 12 places of a Count of 30
+     * must show as 12/30.
+     */
+    private static List<String> waitForPlaces(DestinationActivity screen, JSONObject answer, String key)
+            throws Exception {
+        List<String> places = places(answer, key);
+        waitForCount(screen, places.size() + "/" + answer.getString("Count"));
+        return places;
+    }
+
+    /** Asks for a province's hot places and waits until the screen counts them. */
+    private static List<String> waitForHotPlaces(DestinationActivity screen, String provinceId) throws Exception {
+        JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "HotSpotListByProvinceID",
+                "num", "100", "provinceId", provinceId));
+        return waitForPlaces(screen, answer, "HotDesti");
+    }
+
+    /** Asks for the first page of a city's places and waits until the screen counts them. */
+    private static List<String> waitForCityPlaces(DestinationActivity screen, String cityId) throws Exception {
+        JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "MapDestinationListByCityId",
+                "destId", cityId, "pageIndex", "1", "attrId", "", "pagesize", "20"));
+        return waitForPlaces(screen, answer, "DestinationList");
+    }
+
+    /** Asks for the first page of a theme's places in a province and waits until the screen counts them. */
+    private static List<String> waitForThemePlaces(DestinationActivity screen, String provinceId, String themeId)
+            throws Exception {
+        JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "ThemeDestinationList",
+                "provinceId", provinceId, "attrId", themeId, "pageIndex", "1", "pagesize", "20"));
+        return waitForPlaces(screen, answer, "ThemeDesti");
+    }
+
     @Test
     public void theLocatedProvincesHotPlacesThenACitysPlaces() throws Exception {
         DestinationActivity screen = Host.start(DestinationActivity.class, null);
-        // The HotDesti list length and Count give the expected text. For example, 12 places of a
-        // Count of 30 must show as 12/30.
-        JSONObject hot = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "HotSpotListByProvinceID",
-                "num", "100", "provinceId", Dest.FUJIAN));
-        List<String> hotPlaces = places(hot, "HotDesti");
-        waitForCount(screen, hotPlaces.size() + "/" + hot.getString("Count"));
+        List<String> hotPlaces = waitForHotPlaces(screen, Dest.FUJIAN);
         List<String> texts = Host.texts(screen);
         assertEquals("福建", ((TextView) screen.findViewById(R.id.tv_change_province)).getText().toString());
         // The left column starts at 热门 and is followed by the province's first three cities, in
@@ -106,10 +138,7 @@
         // Each pair is the city name tapped and the destId sent for that city's place list.
         for (String[] city : new String[][]{{"厦门", "c-xiamen"}, {"泉州", "c-quanzhou"}}) {
             assertTrue(Host.tap(screen, city[0]));
-            JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "MapDestinationListByCityId",
-                    "destId", city[1], "pageIndex", "1", "attrId", "", "pagesize", "20"));
-            List<String> cityPlaces = places(answer, "DestinationList");
-            waitForCount(screen, cityPlaces.size() + "/" + answer.getString("Count"));
+            List<String> cityPlaces = waitForCityPlaces(screen, city[1]);
             assertTrue(Host.texts(screen).containsAll(cityPlaces));
             // A city's list replaces the hot list, so the first hot place must be gone.
             assertFalse(Host.texts(screen).contains(hotPlaces.get(0)));
@@ -130,10 +159,7 @@
         // The province id selects 浙江, and the city name selects 杭州 without a tap.
         DestinationActivity screen = Host.start(DestinationActivity.class, new Intent()
                 .putExtra("currentProvinceId", Dest.ZHEJIANG).putExtra("currentCityName", "杭州"));
-        JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "MapDestinationListByCityId",
-                "destId", "c-hangzhou", "pageIndex", "1", "attrId", "", "pagesize", "20"));
-        List<String> hangzhou = places(answer, "DestinationList");
-        waitForCount(screen, hangzhou.size() + "/" + answer.getString("Count"));
+        List<String> hangzhou = waitForCityPlaces(screen, "c-hangzhou");
         List<String> texts = Host.texts(screen);
         assertTrue(texts.containsAll(hangzhou));
         // The left column holds this province's cities and no city of 福建.
@@ -178,9 +204,7 @@
         assertEquals("江西", ((TextView) screen.findViewById(R.id.tv_change_province)).getText().toString());
         // The new province's hot count confirms the place grid was reloaded, not only the city
         // column.
-        JSONObject hot = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "HotSpotListByProvinceID",
-                "num", "100", "provinceId", "3f1c9a52-6d7e-4b80-9a1e-2c5d8e7f0a31"));
-        waitForCount(screen, places(hot, "HotDesti").size() + "/" + hot.getString("Count"));
+        waitForHotPlaces(screen, JIANGXI);
     }
 
     /** Opened on the culture tab of a province, another province picked: its themes' places show. */
@@ -199,14 +223,10 @@
         controller.pause();
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         controller.resume();
-        String jiangxi = "3f1c9a52-6d7e-4b80-9a1e-2c5d8e7f0a31";
         // The expected places are those of the province's first theme.
         JSONObject theme = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "ThemeList",
-                "provinceId", jiangxi)).getJSONArray("ThemeDesti").getJSONObject(0);
-        JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "ThemeDestinationList",
-                "provinceId", jiangxi, "attrId", theme.getString("ID"), "pageIndex", "1", "pagesize", "20"));
-        List<String> places = places(answer, "ThemeDesti");
-        waitForCount(screen, places.size() + "/" + answer.getString("Count"));
+                "provinceId", JIANGXI)).getJSONArray("ThemeDesti").getJSONObject(0);
+        List<String> places = waitForThemePlaces(screen, JIANGXI, theme.getString("ID"));
         assertTrue(Host.texts(screen).containsAll(places));
         assertEquals("江西", ((TextView) screen.findViewById(R.id.tv_change_province)).getText().toString());
     }
@@ -247,10 +267,7 @@
             if (i > 0) {
                 assertTrue(Host.tap(screen, theme.getString("ATTRNAME")));
             }
-            JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "ThemeDestinationList",
-                    "provinceId", Dest.FUJIAN, "attrId", theme.getString("ID"), "pageIndex", "1", "pagesize", "20"));
-            List<String> themePlaces = places(answer, "ThemeDesti");
-            waitForCount(screen, themePlaces.size() + "/" + answer.getString("Count"));
+            List<String> themePlaces = waitForThemePlaces(screen, Dest.FUJIAN, theme.getString("ID"));
             assertTrue(Host.texts(screen).containsAll(themePlaces));
         }
     }
